The pie chart legend shows nothing at all when it gets an empty list of slices. The chart area is left with a blank gap, and users cannot tell whether data is missing or still loading. The legend should say "Sin datos" when there are no slices. The rows for non-empty lists must stay exactly as they are today.

Today `legend` builds a column whose content lambda loops over `items`. For each slice it opens a group keyed by the label's hash and draws a row with a colour mark and the text "  label N%". The comment above the loop states it plainly: an empty list gives an empty column. Nothing is drawn in that case. The legend has no skip check, so this blank result is rebuilt on every composition and never replaced by anything.

I want the content lambda itself to show a single text line, "Sin datos", when `items.isEmpty()`. This keeps the change inside the legend. Its one caller passes `legendModifier`, `legendItems`, the composer and 70, and that call stays valid because the signature does not change. I considered handling the empty case at the call site and not calling `legend` at all. That would spread the rule to every chart that uses the legend, and it would still leave the legend blank if it were handed an empty list somewhere else. The text goes through the same `s0.l6_2.b` call the rows already use for their label, with the same trailing arguments and mask 131070, so it looks like the other legend text.

The empty-state line is conditional composition, so it belongs in its own group. This file already handles such content that way: `unidadFields` wraps its optional lines in `W(...)` followed by `p(false)`, and the loop here does the same per row. I open a group with a fixed key next to the legend's other keys, -1436111780, draw the text only when the list is empty, and close the group before the loop. The group is opened and closed on every pass, even when nothing is inside it. That keeps the slot structure the same whether the list is empty or not, so going from empty to filled does not shift the label-keyed row groups that follow.

Edge cases are few. If `items` is empty, the loop does nothing and the new line is the only child of the column. If `items` holds slices, the new group stays empty and the rows are built exactly as before. A null `items` already fails in the loop and still does. I keep the text in Spanish to match the other user-facing strings in this file. I also update both the method's doc comment and the stale loop comment so they describe the new behaviour.

For examples: with an empty list the present code produces a column with no children, and the new code produces a column with one text "Sin datos". With a single item labelled A with value 33.5, both versions show one row whose text is "  A 34%". A test should cover both cases: "Sin datos" appears for an empty list, and it does not appear next to the rows for a non-empty one.

@@ -299,13 +299,23 @@
         }
     }
 
-    /** A pie chart's legend: one row a slice, its colour's mark, its label and its value as a percentage. */
+    /**
+     * A pie chart's legend: one row a slice, its colour's mark, its label and its value as a percentage. With no
+     * slices it shows the single line "Sin datos" instead of an empty column.
+     */
     public static final void legend(p_2 modifier, java.util.ArrayList<?> items, r_2 composerImpl, int changed) {
         // There is no skip check, so the whole legend is rebuilt each time it is composed.
         composerImpl = composerImpl.Y(-1436111802);
         Object rows = (ub.e_2) (c, ch) -> {
             r_2 inner = (r_2) c;
-            // An empty list gives an empty column.
+            // An empty list shows one "Sin datos" line. The group is opened and closed on every
+            // pass, so the label-keyed rows below keep their place whether or not it is drawn.
+            inner.W(-1436111780);
+            if (items.isEmpty()) {
+                s0.l6_2.b("Sin datos", null, 0L, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, inner, 0, 0, 131070);
+            }
+            inner.p(false);
             for (Object entry : items) {
                 charts.LegendItem item = (charts.LegendItem) entry;
                 // Each row gets a group keyed by its label's hash, so rows are matched by label
